The logger filters console and Form output by a minimum level, but nothing can ever change that level. It stays at the lowest possible value, so every trace and debug message floods the small 20-entry log Form. Callers need a way to read and set the minimum level, plus named level values to pass, so verbose output can be turned down on a device.

Today the private `level` field is initialised to `Integer.MIN_VALUE`, and `log` only writes to the console and Form when `level >= this.level`. There is no setter, and the constructor never touches the field, so the comparison always passes for every level the class emits: 5000, 10000, 20000, 30000 and so on. The filtering branch exists, but nothing can configure it. That matters most for the Form, which keeps only 20 entries. A burst of trace or debug messages pushes out the warnings a user actually wants to see.

The fix is a public `setLevel` and `getLevel` pair that writes and reads the existing field. Alongside them I add public constants for the levels the switch in `log` already recognises: ALL as `Integer.MIN_VALUE`, then TRACE 5000, DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000 and FATAL 50000. I also add OFF as `Integer.MAX_VALUE`. Without names, callers would have to copy magic numbers out of `trace` and friends. I do not change those methods or the switch to use the constants. Their behaviour is already right, and the job here is only to make the threshold configurable. The field's initial value becomes `ALL`, which is the same `Integer.MIN_VALUE`, so default behaviour does not change.

Both accessors are `synchronized`, because `log` is `synchronized` and reads `this.level` under the same monitor. A level set from one thread is then seen by the next `log` call on another without extra reasoning about visibility. I considered passing the level to the constructor. The existing no-argument constructor must keep working, though, and a setter also allows changing verbosity at runtime.

There are edge cases. The Bluetooth queueing in `log` sits outside the level check and sends every message, and I leave it that way, so `setLevel` says it only affects the console and Form. OFF silences every named level. A caller that logs with a level of exactly `Integer.MAX_VALUE` would still pass `>=`, which is consistent with the comparison and worth a line in a test. Any int is accepted. Values between the named ones act as plain thresholds, and unknown message levels already print with the "UNKNOWN: " prefix when they pass. A test should pin down that the default lets everything through, and that after `setLevel(Logger.WARN)` an info message adds nothing to `logForm` while a warning does. It should also check that `getLevel` returns what was set.

For example, `info("x")` today always appends "INFO: x", since 20000 >= `Integer.MIN_VALUE`. After `setLevel(Logger.WARN)`, the same call compares 20000 >= 30000, which fails, so nothing reaches the console or Form. `warn("y")` still compares 30000 >= 30000 and appends "WARN: y".

@@ -10,8 +10,25 @@
  */
 public final class Logger {
     
+    /** Level that lets every message through to the console and Form */
+    public static final int ALL = Integer.MIN_VALUE;
+    /** Trace level */
+    public static final int TRACE = 5000;
+    /** Debug level */
+    public static final int DEBUG = 10000;
+    /** Info level */
+    public static final int INFO = 20000;
+    /** Warning level */
+    public static final int WARN = 30000;
+    /** Error level */
+    public static final int ERROR = 40000;
+    /** Fatal level */
+    public static final int FATAL = 50000;
+    /** Level that keeps all named levels out of the console and Form */
+    public static final int OFF = Integer.MAX_VALUE;
+
     /** The minimum log level for logs to the console and Form */
-    private int level = Integer.MIN_VALUE;
+    private int level = ALL;
     
     boolean bluetoothEnabled = false;
 
@@ -26,6 +43,22 @@
     public Logger() {
         // bluetoothEnabled is still false here, so construction never creates a Bluetooth server.
         setBluetoothLogging(bluetoothEnabled);
+    }
+
+    /**
+     * Set the minimum level for messages written to the console and Form.
+     * <p>
+     * Messages below this level are skipped there; Bluetooth logging is not affected.
+     */
+    public final synchronized void setLevel(final int level) {
+        this.level = level;
+    }
+
+    /**
+     * Return the minimum level for messages written to the console and Form.
+     */
+    public final synchronized int getLevel() {
+        return level;
     }
 
     /**
